When a background task throws, nothing in the task runner catches the exception or says which task it was, and on Android an uncaught exception on a pool thread ends the host app by default. The other messages are weak too. A same-named task refused by the FAST or KEEP mode vanishes silently, and an empty task name is reported as "Null" with no hint of whose task it is.

An exception thrown by one task should be logged with enough detail to find that task, without taking the app down. Refused and unnamed tasks should be just as identifiable. Which tasks run must not change.

The main gap is in the lambda that `execImpl` hands to `executorService.execute`. It calls `task.run()` inside a `try` that has only a `finally`. The `finally` covers the bookkeeping, but the exception carries on out of the lambda and reaches the uncaught exception handler of the pool thread. On Android the default handler ends the process. This helper runs monitoring work such as the tasks started by `AnalyticsManager` and `ApmServiceImpl`, so a fault in a side job can close the app it is meant to observe. The stack trace also does not carry the task's name.

The messages in `checkTask` have a related weakness. The unnamed case is guarded by `TextUtils.isEmpty(name)`, which is true for both null and an empty string, yet the text always says "taskName is Null". It does not say that the task still runs, nor which task it is. In the FAST and KEEP branches a refused task simply yields `false`, so whoever wonders why the work never happened finds no trace of the decision.

I catch the exception around `task.run()`, because that is the one point where the task itself is at hand and the `finally` still runs afterwards. The alternative is a thread factory with its own uncaught exception handler, but such a handler receives only the thread and the throwable, so it cannot name the task. I catch `Exception` and not `Throwable`. After an `OutOfMemoryError` or a linkage failure, carrying on quietly is a poor bet, so an `Error` keeps going to the handler as it does now. The cost is that a crash reporter hooked into the uncaught handler no longer receives these exceptions, which makes a complete log line important.

For that line I use `Log.getStackTraceString`, since the only `LogUtil` calls I can rely on take a single string. That method returns an empty string when an `UnknownHostException` is in the cause chain, which is a likely failure for tasks that talk to a server. I therefore print the exception itself before the trace. I also print `task.cancel`, because a task that is cancelled while it runs may well fail as a consequence, and that reads differently from a plain fault.

All the messages need to identify a task, so a small private `describe` gives the name, the class name and the delay. The class name matters because several callers pass anonymous `OneTimeTaskRunnable` objects. Their class names normally include the enclosing class, which is enough to find the call site even when the task name is empty.

The refusals are logged inside `checkTask` and not in its caller, because only there are the mode and the task that stays in place known. They go out through `LogUtil.i`, since refusing a duplicate is the intended result and not an error. In the FAST branch I read `leftDelayDuration` once into a local. It is probably computed from the clock, so a second read could log a value other than the one compared. In the KEEP branch `list[0]` has to exist, and the branch for an empty list is tested first, so this is safe.

Take a FAST task with a delay of 500 while the first task has 300 left. Today 300 <= 500 holds and `false` is returned with no message. Afterwards the result is the same, but the log shows `leftDelay=300`, `delayMillis=500` and the description of the task that is kept. With 800 left the condition is false in both versions and no refusal is logged. If a task named "report" throws an `IllegalStateException`, today it leaves the lambda; afterwards it ends in one error line containing `taskName=report`, and the pool thread goes on to its next job.

A test should run a task that throws, then exec a KEEP task with the same name and check that the second one runs and that the uncaught handler was never called. Another should throw an `Error` and check that the handler still sees it. The FAST comparison deserves a case with equal delays, where the new task is still refused.

@@ -9,6 +9,7 @@
 package com.garrora.xes.xesapm.task
 
 import android.text.TextUtils
+import android.util.Log
 import com.garrora.xes.xesapm.utils.LogUtil
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -111,6 +112,13 @@
         executorService.execute {
             try {
                 task.run()
+            } catch (e: Exception) {
+                // Left uncaught, this would end the host process by default, so a failing task is
+                // only reported. An Error is not caught, as going on after one is not safe.
+                // The exception is printed next to its trace because getStackTraceString is empty
+                // for an UnknownHostException.
+                LogUtil.e("[TaskHelper.execImpl], task failed, ${describe(task)}" +
+                    ", cancel=${task.cancel}, error=$e\n${Log.getStackTraceString(e)}")
             } finally {
                 // 执行完成后从任务列表中移除
                 synchronized(tasks) {
@@ -131,12 +139,23 @@
     }
 
     /**
-     * Returns true when the task should run, registering it under its name on the way.
+     * Identifies a task in log messages. The class name tells tasks apart when the name is empty
+     * or shared.
+     */
+    private fun describe(task: TaskRunnable): String {
+        return "taskName=${task.name}, taskClass=${task.javaClass.name}" +
+            ", delayMillis=${task.delayMillis}"
+    }
+
+    /**
+     * Returns true when the task should run, registering it under its name on the way. A task that
+     * is refused is logged together with the task that stays in its place.
      */
     private fun checkTask(task: TaskRunnable): Boolean {
         val name = task.name
         if (TextUtils.isEmpty(name)) {
-            LogUtil.e("[TaskHelper.checkTask], taskName is Null")
+            LogUtil.e("[TaskHelper.checkTask], taskName is null or empty, task runs untracked" +
+                ", ${describe(task)}")
             // Tasks without a name run untracked and can never be cancelled by name.
             return true
         }
@@ -164,8 +183,13 @@
                                 // Only the first task in the list is compared; for example, 300 ms
                                 // left against a new delay of 500 drops the new task, while 800 ms
                                 // left cancels the old one.
-                                if (lastTask.leftDelayDuration <= task.delayMillis) {
+                                // Read once so that the logged value is the one compared.
+                                val leftDelay = lastTask.leftDelayDuration
+                                if (leftDelay <= task.delayMillis) {
                                     // 上一个任务延时比该任务小 不执行该任务
+                                    LogUtil.i("[TaskHelper.checkTask], task dropped by FAST" +
+                                        ", ${describe(task)}, leftDelay=$leftDelay" +
+                                        ", kept=[${describe(lastTask)}]")
                                     return false
                                 }
                                 // 上一个任务延时比该任务大 取消上一个任务
@@ -176,6 +200,9 @@
                             }
                             UniqueTaskRunnable.UniqueMode.KEEP -> {
                                 // 不执行该任务
+                                LogUtil.i("[TaskHelper.checkTask], task dropped by KEEP" +
+                                    ", ${describe(task)}" +
+                                    ", kept=[${describe(list[0])}]")
                                 false
                             }
                             UniqueTaskRunnable.UniqueMode.REPLACE -> {
